Clicking an image tool that needs upload consent assumes the consent lookup is quick, always succeeds, and finds the screen as it was. If the user clicks twice or clicks another tool before the answer arrives, every click still brings up its own dialog or picker. If the screen closes meanwhile, the dialog is still raised on it. If consent cannot be read or saved, the error goes unhandled. Only the most recent click should lead anywhere, a closed screen should show nothing, an unreadable consent should mean asking the user, and a failed save should not disturb the picker.

The weak point is the time between a click and the answer of `repository.isUploaded(templateId)`. The click handler reads `spaceContextWrapper.context` once at the start, a coroutine then does the lookup, and `withContext(Dispatchers.Main)` acts on the answer. Nothing on the main side asks whether the click still matters. The code treats the lookup as if it were instantaneous, although it runs in a coroutine precisely because it may not be.

The first consequence concerns repeated clicks. Suppose the user clicks template A twice while the first lookup is still running and no consent is stored. Each click has its own lookup, both yield false, and both reach `StandardDialog.Builder(context)`. The user gets two stacked privacy dialogs, and "privacyPopup" with "show" is logged twice. If consent is stored, both lookups yield true and `openPhotoPicker` is called twice instead.

The second consequence is worse for the user, because it involves two different tools. If A is clicked and then B before A's answer arrives, A's dialog or picker still appears, although the user has moved on to B. When B needs no lookup, its picker probably opens at once, and A's dialog turns up behind or over it afterwards. The user could then agree to an upload while thinking of the wrong tool.

I considered a busy flag that ignores clicks while a lookup is running. It would stop the duplicates, but it would also discard B in favour of A, which is the wrong way round. It would need a reliable reset on every exit as well, and one missed path would leave the tools dead. Numbering the clicks avoids both problems. Each click takes the next value of `latestClickNumber`, and a lookup result is used only if its `clickNumber` still equals that value. Nothing has to be released.

With numbering, the double click works out as follows. If the counter starts at 0, the first click gets 1 and the second gets 2. When the first lookup returns, 1 differs from 2 and the block leaves before any dialog or picker. When the second returns, 2 equals 2, so exactly one dialog is shown, or one picker if consent is stored. The order in which the two lookups finish does not matter, since only the number decides.

The counter belongs in the companion object and not in each handler. `IntelligentCreationFragment` creates two handlers, one for each of its two adapters, so a counter per instance would miss a click on A in one list followed by B in the other. A shared counter covers that case, and because it is only ever compared for equality, it never needs resetting. Clicks arrive on the main thread, as is usual for view listeners, and the comparison also runs there, so a plain `Int` is enough.

The next problem is the context. The dialog is built with the `context` captured at click time, so it can refer to a screen that has since gone away. I read `spaceContextWrapper.context` again on the main dispatcher and stop if it is null. That alone is not sufficient, because `EffectImageMoreActivity` passes itself as the wrapper, and an activity probably keeps returning a context after it finishes. So I also stop when the context is an `Activity` that is finishing or destroyed. Showing a dialog on such an activity usually throws a bad window token exception.

That check sits before the `isUploadedTaskDto` branch, so it covers the picker as well. A picker that appears after the user has pressed back is just as unwelcome as a dialog. A context that is not itself an `Activity`, such as a themed wrapper, skips the finishing test and only has to be non-null. The early return at the top of `onTemplateClick` stays, but it only needs to test for null now, because its value is no longer carried into the coroutine.

Then there is failure of the lookup itself. If `isUploaded` throws, say an `IllegalStateException` from its storage, the exception currently leaves the coroutine without being caught there, and neither dialog nor picker follows. Whether the app survives depends on how `CoroutineHelper.launch` treats uncaught exceptions, which still has to be checked. With `isConsentRecorded`, the same exception is logged and becomes false, so the dialog is shown. False is the only sensible fallback, because an unknown consent must not be treated as a given one.

Saving consent has the same gap. `markUploaded` runs in its own coroutine while the picker opens, so an exception there would surface when the user is already choosing a photo. `recordConsent` logs it and goes no further. The picker still opens, and if nothing was stored, the next click on that template asks again. I do not want to make the picker wait for the write, since the existing comment makes clear that opening at once is deliberate.

Both helpers catch `Exception`, which would also swallow coroutine cancellation. A cancelled lookup would then look like missing consent, so `CancellationException` is caught first and rethrown. This is also why I do not use `runCatching`, which would hide the difference. The file header should mention the dropped answers and the failed lookup, because it describes the consent flow as a whole and would otherwise be incomplete.

Tests should use a repository whose lookup can be held open. Two clicks on one template followed by releasing both lookups should give one dialog, and A followed by B should act only for B, including when two handlers are involved. A null context or a finishing activity at the time of the answer should give neither dialog nor picker. A throwing `isUploaded` should give the dialog, and a throwing `markUploaded` should leave the picker open. A single click with a working repository should behave as it does now, with and without stored consent.

@@ -4,10 +4,13 @@
  * need upload consent. That consent is looked up in TemplateUploadStateRepository inside a
  * coroutine, and the dialog or picker then runs on the main dispatcher. Accepting the privacy
  * dialog records consent and opens the picker, while declining only logs. The picker callback
- * takes the first picked asset and opens the effect image preview for it.
+ * takes the first picked asset and opens the effect image preview for it. The answer of a consent
+ * lookup is dropped when another tool was clicked or the hosting screen closed in the meantime, and
+ * a lookup that fails counts as no consent.
  */
 package app.effect.preview
 
+import android.app.Activity
 import app.album.ui.AssetListCallback
 import app.album.ui.JsonPolymorphic
 import app.coroutine.CoroutineHelper
@@ -23,6 +26,7 @@
 import synorio.template.TemplateUploadStateRepository
 import cn.lorriren.domain.core.entity.AssetEntry
 import cn.lorriren.standard.ui.widget.dialog.StandardDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,10 +35,12 @@
  */
 class EffectToolClickHandler(private val spaceContextWrapper: SpaceContextWrapperApi, private val fragmentType:FragmentType) : TemplatePosterAdapter.TemplateClickListener {
     /**
-     * Returns silently when the wrapper no longer has a context.
+     * Returns silently when the wrapper no longer has a context. Any other click, with or without a
+     * consent lookup of its own, replaces an earlier click whose lookup is still running.
      */
     override fun onTemplateClick(mvEffectPackage: MvEffectPackage) {
-        val context = spaceContextWrapper.context ?: return
+        if (spaceContextWrapper.context == null) return
+        val clickNumber = ++latestClickNumber
 
         when (fragmentType) {
             FragmentType.INTELLI_FRAGMENT -> Monitor.logGroup34("clickPhotoTool", mvEffectPackage.effect.effect_id, "iC")
@@ -60,22 +66,37 @@
             val repository: TemplateUploadStateRepository = ServiceLocator.getInstance().templateUploadStateRepository()
             // markUploaded below records consent for this template id, so a later click that finds
             // it skips the dialog.
-            val isUploadedTaskDto: Boolean = repository.isUploaded(templateId)
+            val isUploadedTaskDto: Boolean = isConsentRecorded(repository, templateId)
             withContext(Dispatchers.Main) {
+                // The user may have clicked another tool, or the same one again, during the lookup.
+                // Only the latest click may open a dialog or picker.
+                if (clickNumber != latestClickNumber) {
+                    Logger2.debug("OnImageToolsItemClick", "replaced by a newer click, templateId:$templateId")
+                    return@withContext
+                }
+                // The screen may also have closed, so the context is read now and not at click time.
+                // An activity can still hand out a context while it is finishing.
+                val currentContext = spaceContextWrapper.context ?: return@withContext
+                val activity = currentContext as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    Logger2.debug("OnImageToolsItemClick", "screen closed during lookup, templateId:$templateId")
+                    return@withContext
+                }
+
                 if (isUploadedTaskDto) {
                     openPhotoPicker(mvEffectPackage)
                     return@withContext
                 }
 
                 Monitor.logGroup34("privacyPopup", "show", mvEffectPackage.effect.effect_id)
-                StandardDialog.Builder(context)
+                StandardDialog.Builder(currentContext)
                         .setMessage("为获得更优质的制作效果，您所选的图片会被上传至云端进行处理。除非您事先已完成相关云备份，否则我们不会对这些图片进行存储和其他使用。")
                         .setPositiveButton("同意") { dialog, _ ->
                             Monitor.logGroup34("privacyPopup", "confirm", mvEffectPackage.effect.effect_id)
                             // Recording consent is launched without waiting, so the picker opens
                             // at once even before the write completes.
                             CoroutineHelper.launch {
-                                repository.markUploaded(templateId)
+                                recordConsent(repository, templateId)
                             }
                             openPhotoPicker(mvEffectPackage)
                         }
@@ -132,6 +153,43 @@
 
     }
 
+    /**
+     * Tells whether consent is stored for the template. A lookup that fails counts as no consent, so
+     * the user is asked and the click is not lost.
+     */
+    private suspend fun isConsentRecorded(repository: TemplateUploadStateRepository, templateId: String): Boolean {
+        return try {
+            repository.isUploaded(templateId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.debug("OnImageToolsItemClick", "consent lookup failed, templateId:$templateId error:$e")
+            false
+        }
+    }
+
+    /**
+     * Stores consent for the template. The picker is already opening at this point, so a failure is
+     * only logged; the dialog then appears again on a later click.
+     */
+    private suspend fun recordConsent(repository: TemplateUploadStateRepository, templateId: String) {
+        try {
+            repository.markUploaded(templateId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.debug("OnImageToolsItemClick", "consent not saved, templateId:$templateId error:$e")
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of the most recent click. It is shared by all handlers because one screen can use
+         * several of them. Read and written on the main thread only.
+         */
+        var latestClickNumber = 0
+    }
+
    /**
     * Chooses the label in the click log: home, iC or more.
     */
